The recents store only grows. Every profile a user views is written with its menu items and touch points, and nothing but a full wipe or an explicit per-profile delete ever removes them. Over time the encrypted recents database and the Recents list carry every profile ever opened. I want an optional cap on how many profiles are kept. When the cap is set, the oldest profiles beyond it should disappear together with their menu items and touch points. It should be off by default so current behaviour is unchanged, and take effect as soon as it is set.

Today insertRecentProfile compiles a REPLACE INTO RecentProfile statement, binds the ID, date and description, runs executeInsert and returns the row id. Nothing limits how many distinct profile IDs pile up. Apart from onUpgrade, which drops every table, the only ways rows leave the store are deleteAllRecentData, deleteMenuItem and deleteRecentProfileAndMenuItem. The last one already removes one profile's rows from RecentMenuItem, RecentProfile and RecentTouchPoint. Growth is therefore bounded only by how many profiles a user ever opens. The app probably calls getAllRecentProfiles in several places, including a loop over every profile for beacon matching, so each extra profile also costs work there.

The cap is an instance setting, maxRecentProfiles, held next to the database handle. I want it to default to 0, meaning no limit. RecentManager is created with just a Context, and existing code constructs it that way, so I do not change the constructor. I add setMaxRecentProfiles and a matching getter instead. A negative value is stored as 0. That way there is one "off" value to reason about, not a family of meaningless ones.

The trimming itself goes in a public trimRecentProfiles method. If no limit is set, it returns 0 at once. Otherwise it queries RecentProfile for profileID only, ordered "create_date DESC, profileID". The cursor is moved to position maxRecentProfiles. Every row from there on is surplus: the newest N are skipped and the rest are collected. Android's Cursor.moveToPosition returns false when the position is at or past the row count, so a store at or under the limit collects nothing. I collect the IDs into a list and close the cursor before deleting anything, so rows are not removed from the table the open cursor is reading. Each surplus ID then goes through deleteRecentProfileAndMenuItem. That means the three-table cleanup lives in one place and menu items and touch points cannot be orphaned. The method returns the number of profiles removed, which is handy for a test.

I considered other approaches. I could trim inside getAllRecentProfiles, but a read that silently deletes is surprising. I could also write a single DELETE with a subquery on RecentProfile, but that would not reach the other two tables unless I repeated the subquery three times. Reusing deleteRecentProfileAndMenuItem keeps the per-profile delete behaviour identical to what explicit deletion does now. Ordering by create_date matches the ordering getAllRecentProfiles already uses, so "oldest" means the same thing in both.

I break ties on profileID. That keeps trimming deterministic when several profiles share a create_date, for example two written in the same millisecond. Without it, SQLite could return tied rows in any order, and which one survives would be arbitrary.

Enforcement happens in two places. First, insertRecentProfile calls trimRecentProfiles after executeInsert and before returning res. The returned row id stays what executeInsert produced, so callers reading it see no difference. Second, setMaxRecentProfiles calls trimRecentProfiles straight after storing the value. Lowering the limit therefore cuts the store down at once, and setting 0 disables the limit without deleting anything, because trimRecentProfiles returns early. I leave replaceRecentProfileDate alone. It only updates the date of an existing row and never changes the number of profiles, so it cannot push the count over the limit.

One edge case needs stating in the comments. insertRecentProfile takes its date from the caller. With the cap reached, a profile inserted with a date older than every kept profile is itself the oldest, and the trim removes it right after the write. I note this beside the call rather than special-casing it. "Keep the newest N" is the rule, and exempting the latest write would make the rule depend on insertion order, not on dates. Menu items written later for a trimmed profile would be rows with no RecentProfile, but that can already happen today after deleteRecentProfileAndMenuItem.

Here are two examples with the limit set to 3. Say the store holds A at 100, B at 200 and C at 300, and D is inserted at 400. Today all four remain and getAllRecentProfiles returns A, B, C, D. With the limit, the descending query gives D, C, B, A. Position 3 is A, so A's profile row, menu items and touch points are deleted, trimRecentProfiles returns 1, and the list reads B, C, D. Now say the store holds B, C and D and E is inserted at 50. Today four profiles remain. With the limit, E sorts last, sits at position 3 and is removed. insertRecentProfile still returns E's row id, and the store stays at B, C, D.

Both the class header comment and a comment on the new field describe the limit and its default. The description of deleteRecentProfileAndMenuItem stays true, since trimming goes through it. Existing callers never call the setter, so the limit stays 0. Every current path, from new RecentManager(this) to getAllRecentProfiles, getRecentMenuItemByProfileID and the delete methods, behaves exactly as before.

A test should pin down several things. With no limit, inserting many profiles deletes nothing and trimRecentProfiles returns 0. With limit 3 and four profiles at distinct dates, the oldest is gone from all three tables. Two profiles with the same date are trimmed in profileID order. Lowering the limit from 5 to 2 on a store of five removes three at once. Setting a negative value reads back as 0 through getMaxRecentProfiles and removes nothing.

@@ -4,7 +4,8 @@
  * ID, while menu items and touch points point back to it, so deleting by profile clears all three
  * kinds. The constructor opens the writable database once, and every other method reuses that
  * handle. Inserts use REPLACE together with each table's unique key, so writing a record again
- * updates it instead of adding a duplicate.
+ * updates it instead of adding a duplicate. An optional limit on stored profiles, off by default,
+ * removes the oldest ones together with their menu items and touch points.
  */
 package com.pelnobex.campusm.recent;
 
@@ -33,6 +34,12 @@
      * Writable handle opened once in the constructor; every read and write method goes through it.
      */
     private SQLiteDatabase database;
+    /**
+     * Largest number of profiles kept; 0 means no limit, which is the default. When a limit is
+     * set, the oldest profiles by create_date beyond it are removed with their menu items and
+     * touch points.
+     */
+    private int maxRecentProfiles = 0;
 
 
 	public RecentManager(Context context) {
@@ -48,6 +55,20 @@
         // opening may run the helper's onCreate or onUpgrade first.
         database = dbHelper.getWritableDatabase(DataHelper.getEncryptionPassword());
 	}
+
+    /**
+     * Sets how many profiles are kept. A value above 0 takes effect at once, so lowering the
+     * limit removes the oldest surplus profiles straight away; 0 or less turns the limit off
+     * without deleting anything and is stored as 0.
+     */
+    public void setMaxRecentProfiles(int maxProfiles) {
+        maxRecentProfiles = maxProfiles > 0 ? maxProfiles : 0;
+        trimRecentProfiles();
+    }
+
+    public int getMaxRecentProfiles() {
+        return maxRecentProfiles;
+    }
 	
 	/**
 	 * Removes every row from all three tables but keeps the tables themselves; SQLite does not
@@ -78,6 +99,35 @@
        database.delete("RecentTouchPoint", "profileID=?", new String[]{profileID});
 
 	}
+
+    /**
+     * Keeps the newest maxRecentProfiles profiles by create_date and removes the rest through
+     * deleteRecentProfileAndMenuItem, so their menu items and touch points go too. Returns how
+     * many profiles were removed; with no limit set it does nothing and returns 0.
+     */
+    public int trimRecentProfiles() {
+        if (maxRecentProfiles <= 0) {
+            return 0;
+        }
+        ArrayList<String> surplus = new ArrayList<String>();
+        // Newest first, with profileID breaking ties so equal dates are trimmed in a stable order;
+        // every row from position maxRecentProfiles onwards is surplus.
+        Cursor cursor = database.query("RecentProfile",
+                new String[] { "profileID" }, null, null, null, null, "create_date DESC, profileID");
+        if (cursor.moveToPosition(maxRecentProfiles)) {
+            do {
+                surplus.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        // The IDs are collected first so that no row is deleted while the cursor is still open.
+        for (String profileID : surplus) {
+            deleteRecentProfileAndMenuItem(profileID);
+        }
+        return surplus.size();
+    }
 	
 	public ArrayList<RecentProfile> getAllRecentProfiles() {
         ArrayList<RecentProfile> coments = new ArrayList<RecentProfile>();
@@ -209,6 +259,9 @@
 
 
         res = stmt.executeInsert();
+        // With a limit set, the oldest surplus profiles go right after the write; a profile
+        // inserted with a date older than every kept one is itself the one removed.
+        trimRecentProfiles();
         return res;
     }
 
